On the password reset screen, requesting a code greys the code button and starts a 60-second countdown. If the activity is recreated during that minute, for example by a rotation, the wait is forgotten: a restored code step offers the button straight away, and the old countdown keeps running behind the discarded screen. Let the wait survive recreation, so the button stays greyed for the time really left, including after a "too frequent" rejection, and becomes usable when that time is up. No countdown should outlive its screen, and a new request should always begin one fresh countdown.

The wait after a code request lives in only one place at the moment: a local `DownTimer` inside the method that handles the code button. It gets the activity as listener, is started with `60000L`, and is then reachable only from the request callback. Nothing in the activity's own fields says that a countdown is running or when it ends, so there is nothing to write out when the system asks for state.

`onSaveInstanceState` confirms this from the other side. It finishes by storing the account and the verification token, and no value about the wait goes with them. When the screen is rebuilt, the comment in the layout method states the result plainly: a restored `RESET_PASSWORD_VERIFY_CODE` step keeps the code button usable. A user who rotates the phone is therefore invited to ask again at once, and the server, which has a `USER_SEND_CODE_OVER_FREQUENCY` answer, will probably refuse.

The local timer has a second cost. Since no field holds it, the activity has no handle for stopping it on destruction. It goes on calling a listener whose views are gone until it runs out, and probably keeps the old activity in memory for that long. Resuming a countdown in the new instance without ending the old one would leave two running, so both halves belong together.

What to store is the main choice. Saving the milliseconds left looks natural, but that number goes stale while the activity is away, and the user would wait longer than a minute in total. I prefer to save the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock also advances while the device sleeps and ignores changes to the wall clock. Retaining the timer object itself across instances would avoid the arithmetic, but it would tie a live callback to a dead screen, which is exactly what I want to stop.

Some numbers show the difference. Say the request goes out when the clock reads 100000, and the activity is recreated at 118000 in the code step. Today the new instance simply has a usable button, although 42000 ms of the wait are left. With the end time kept, 160000 is saved, the restore computes 42000, greys the button and starts a countdown of that length. If the activity comes back only at 165000, the difference is -5000, and the screen goes directly to the finished look.

For that expired case I call `onFinish()` instead of repeating its body. It sets the retry label, makes the button usable and clears the too-frequent flag, which is what the user would have had if the screen had stayed alive. A remainder above the full interval gets the same treatment. It can only come from a clock that has started over, such as after a reboot, and locking the button for an arbitrary stretch would be worse than allowing a retry. An end time of zero means no wait is pending, and then the button is left as the layout code set it.

The point at which the resume happens matters. The base `onRestoreInstanceState` refills text fields, and the layout comment says the account watcher decides when the button stops being grey. If I resumed in `onCreate`, that refill could light the button up again right afterwards. Overriding `onRestoreInstanceState` and resuming after the super call gives the countdown the last word. By then the step should already be restored, because the layout method depends on it; the resume relies on that to skip the password step, where the code button no longer serves a purpose.

The rejected request needs its own bit of state. While `getCodeOverFrequnetly` is set, `onTick` skips its label updates, as the field's comment says. If only the end time survived, a recreated screen would begin counting seconds where the previous one showed the plain retry label. So the flag is saved as well, and the resume sets the retry label and greys the button itself before starting the timer, without depending on a tick to do it.

Holding the timer in a field means deciding what a second request does while a first countdown is still alive. Starting one now stops the previous one first, so there is a single timer and a single end time. That has a consequence for the flag: the stopped timer no longer reaches `onFinish` to clear it, and a stale true would silence the new countdown. The click handler therefore resets it before starting. One narrow overlap remains: a late `USER_NOT_FOUND` for an earlier request would stop the newer countdown. I accept that, because the button is greyed on each tick unless the too-frequent flag is set, and overlapping requests should be rare.

The `USER_NOT_FOUND` branch keeps its visible result, a grey button with the send label, but it has to forget the end time too. Otherwise a rotation after an unknown account would bring back a countdown that had been cancelled. Routing it through the same stop helper covers this, and the helper also tolerates a reply that arrives after `onDestroy` has already let go of the timer.

A reply still in flight during recreation reaches the old instance, as it does now, so the new screen can remain in the first step. I leave that alone. What differs is that the button there also waits out the rest of the minute, which matches a live screen, where the timer starts before the server answers. `LoginActivity` opens this screen with a plain intent to the class, and nothing about that changes; the additional bundle keys are private to this activity.

A test should request a code, advance the clock by 18 seconds, recreate the activity and check that the button is not clickable, then advance past the remaining 42 seconds and check that it is. Further cases worth pinning down are a recreation after the minute has passed, one after a too-frequent rejection, where the label must carry no seconds, and one after an unknown account, where no countdown may return. A second recreation in the same minute should still end at the original moment, since the resumed countdown records its end time again.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,18 @@
      */
     private boolean getCodeOverFrequnetly;
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * Running countdown of the code button, or null when none has been started or it was stopped.
+     */
+    private DownTimer downTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown ends; 0 means no wait is pending.
+     */
+    private long codeDeadline;
+    /**
      * Account captured when a code is requested, then reused for code verification and the final
      * reset.
      */
@@ -145,7 +158,8 @@
             findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
             initEditTextListener();
             // In INIT the code button starts greyed until the account watcher sees a valid number;
-            // a restored VERIFY_CODE step keeps it usable.
+            // a restored VERIFY_CODE step keeps it usable, unless onRestoreInstanceState finds a
+            // countdown that is still running and greys it again.
             if (resetPasswordState.equals(ResetPasswordState.RESET_PASSWORD_INIT)) {
                 setVerifyCodeEnable(false);
             } else {
@@ -166,7 +180,25 @@
         outState.putInt(STATE, resetPasswordState.ordinal());
         outState.putString("RESET_ACCOUNT", account);
         outState.putString("RESET_VERIFICATION_CODE", verificationCode);
+        outState.putLong("RESET_CODE_DEADLINE", codeDeadline);
+        outState.putBoolean("RESET_CODE_OVER_FREQUENCY", getCodeOverFrequnetly);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the text fields, which can fire the account watcher, so the
+        // countdown is resumed after it and has the last word on the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeOverFrequnetly = savedInstanceState.getBoolean("RESET_CODE_OVER_FREQUENCY");
+        resumeCountDown(savedInstanceState.getLong("RESET_CODE_DEADLINE"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen starts its own countdown.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -291,9 +323,8 @@
 
         // The timer starts before the server replies, so the button counts down whatever the
         // outcome. Each onTick call greys the button again.
-        final DownTimer downTimer = new DownTimer();// 获取验证码计时器
-        downTimer.setListener(this);
-        downTimer.startDown(60000L);
+        getCodeOverFrequnetly = false;
+        startCountDown(CODE_INTERVAL);
         // 调用server发送验证码
         AuthTask.getInstance().requestCode(account, new SimpleResultCallback<String>() {
             @Override
@@ -313,7 +344,7 @@
                 // An unknown account stops the countdown and resets the label, leaving the code
                 // button greyed.
                 if (errorCode.equals(RceErrorCode.USER_NOT_FOUND)) {// 账号不存在
-                    downTimer.stopDown();
+                    stopCountDown();
                     setVerifyCodeEnable(false);
                     verifyCodeTextView.setText(R.string.rce_send_code);
                 } else if (RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode)) {// 请求验证码过于频繁
@@ -443,6 +474,46 @@
         verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
         setVerifyCodeEnable(true);
         getCodeOverFrequnetly = false;
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Starts the only countdown of the code button and records when it ends; an earlier one is
+     * stopped first.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer();// 获取验证码计时器
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.stopDown();
+            downTimer = null;
+        }
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Continues a saved countdown for the time really left. A deadline that has passed, or one
+     * further away than a full wait because the clock started over, counts as finished.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline == 0L || resetPasswordState.equals(ResetPasswordState.RESET_PASSWORD_CHANGE_PASSWORD)) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_INTERVAL) {
+            onFinish();
+            return;
+        }
+        // Set here as well, because onTick leaves the label alone after a too-frequent rejection.
+        verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
+        setVerifyCodeEnable(false);
+        startCountDown(remaining);
     }
 
     /**
